When a call on a client fails because the API is unavailable, the status message only names the API. Reads, writes, best-effort writes and listener registrations or removals all fail with the same text, and the attribution tag a client declares is never consulted. Someone handling the failure cannot tell what was attempted, or on whose behalf.

Keep the present sentence, then name the kind of call, the method key for listener removals, and the client's fallback attribution tag if it has one. That tag should reflect the context the client was created with, so it may be read during construction.

Every operation on this client that returns a task ends in one private helper, unavailable(), which takes no argument. It builds a Status from a SERVICE_MISSING connection result and one fixed sentence around api.name, hands it to the mapper and wraps the resulting exception in a failed task. doRead, doWrite, doBestEffortWrite, doRegisterEventListener and doUnregisterEventListener all call it identically, so what distinguishes them is lost before the message is made.

That matters because one client often issues several kinds of call. InternalFusedLocationProviderClient, for instance, both reads and writes through the same API object. When two of its tasks fail, the messages match character for character, and only the surrounding code can say which is which. doUnregisterEventListener is even handed an int method key that would identify the removal, and it ignores it.

The second gap is getApiFallbackAttributionTag. The base version returns null, and its comment says it supplies the tag for calls made without one. InternalNetworkLocationProviderClient overrides it, yet nothing on the failure path asks for the value. A client can therefore declare a tag that never appears in a failure, although the failure is the only outcome a call has here.

I want each public operation to tell the helper what it is, as a short phrase, and the helper to compose the message. Taking the description from the TaskApiCall would be the other route, but doRead and doWrite accept the same type, so the object alone would probably not say which was requested, and the listener operations do not receive one at all. The method being called is the reliable source. Plain strings suffice, since they are only ever printed and nothing branches on them.

For the tag, timing is the delicate part. The constructor replaces the supplied context with the application context whenever there is one, and an attribution tag belongs to the particular context a caller created. Asking the hook at failure time with the stored context could therefore lose the tag, while keeping the supplied context around could hold on to an activity. So I read the tag once in the constructor, from the original parameter, and keep just the string.

The cost is that an overridable method runs before the subclass constructor body. I place the read last, so context, api, apiOptions and mapper are already set, and I state in the hook's comment that an override must work from its argument and not from its own fields. The existing override receives the context as a parameter and probably relies on that alone, but its body still has to be checked for fields, and for anything that could throw during construction.

Take an API named Example.API with no tag. Today doRead and doWrite both yield "API: Example.API is not available on this device." Afterwards the read gives "API: Example.API is not available on this device. Failed call: read." and the write ends in "Failed call: write." If the hook returns weather, the read ends in "Failed call: read, attributed to weather." Removing a listener with method key 2418 and no tag ends in "Failed call: listener unregistration with method key 2418."

The old sentence stays intact at the front, so code that looks for it as a prefix or a substring keeps working. Code comparing the whole message for equality would notice the difference, which is the point of the change. The connection result remains SERVICE_MISSING, the same Status constructor is used, the mapper still decides the exception type, and the task still fails at once. No public or protected signature moves, so subclasses compile as before. The class comment describes the failure, so it should now mention what the message contains.

Tests should use a small subclass with a mapper that exposes the status it receives. They should pin the exact message for all five operations, with the method key present for a removal, and check that a null tag adds no attribution text. One more case should build the client from a context whose application context is a different object, have the hook return a tag only for the original, and expect that tag in the message. That guards the reading point, which a later tidy-up could easily move. The connection result deserves an assertion as well, so that the richer text is shown to leave it alone.

@@ -18,26 +18,35 @@
  * Stand-in for the client side of a Play services API: this machine has no Play services, so
  * every call ends at once with the exception the settings' mapper makes of an API_NOT_CONNECTED
  * status whose connection result is SERVICE_MISSING; the callers handle it as an unavailable
- * service.
+ * service. The status message names the API, the kind of call that failed and, if the client has
+ * one, its fallback attribution tag.
  */
 public abstract class GoogleApi<O> {
     public final Context context;
     public final Api<O> api;
     public final O apiOptions;
     private final ApiExceptionMapper mapper;
+    /** The fallback attribution tag of the context the client was made with, or null. */
+    private final String attributionTag;
 
     protected GoogleApi(Context context, Api<O> api, O apiOptions, GoogleApi$Settings settings) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.api = api;
         this.apiOptions = apiOptions;
         this.mapper = settings.mapper;
+        // Asked of the context as given: the application context need not carry the same tag.
+        this.attributionTag = getApiFallbackAttributionTag(context);
     }
 
     protected GoogleApi(Activity activity, Api<O> api, O apiOptions, ApiExceptionMapper mapper) {
         this(activity, api, apiOptions, new GoogleApi$Settings(mapper));
     }
 
-    /** The attribution tag of calls made without one; none here. */
+    /**
+     * The attribution tag of calls made without one; none here. It is read once, while the client
+     * is being constructed, so an override must work from the given context and not from fields of
+     * its own.
+     */
     protected String getApiFallbackAttributionTag(Context context) {
         return null;
     }
@@ -46,29 +55,44 @@
         return context;
     }
 
-    private <T> Task<T> unavailable() {
-        return Tasks.forException(mapper.getException(new Status(new ConnectionResult(ConnectionResult.SERVICE_MISSING),
-                "API: " + api.name + " is not available on this device.")));
+    /**
+     * Ends a call at once as failed.
+     *
+     * @param call the kind of call, as the status message is to name it
+     */
+    private <T> Task<T> unavailable(String call) {
+        ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        return Tasks.forException(mapper.getException(new Status(result, unavailableMessage(call))));
+    }
+
+    /** The sentence about the API comes first, whatever the call; the details follow it. */
+    private String unavailableMessage(String call) {
+        StringBuilder message = new StringBuilder("API: ").append(api.name)
+                .append(" is not available on this device. Failed call: ").append(call);
+        if (attributionTag != null) {
+            message.append(", attributed to ").append(attributionTag);
+        }
+        return message.append('.').toString();
     }
 
     public <T> Task<T> doRead(TaskApiCall call) {
-        return unavailable();
+        return unavailable("read");
     }
 
     public <T> Task<T> doWrite(TaskApiCall call) {
-        return unavailable();
+        return unavailable("write");
     }
 
     public <T> Task<T> doBestEffortWrite(TaskApiCall call) {
-        return unavailable();
+        return unavailable("best-effort write");
     }
 
     public Task<Void> doRegisterEventListener(RegistrationMethods methods) {
-        return unavailable();
+        return unavailable("listener registration");
     }
 
     public Task<Boolean> doUnregisterEventListener(ListenerHolder$ListenerKey key, int methodKey) {
-        return unavailable();
+        return unavailable("listener unregistration with method key " + methodKey);
     }
 
     public <L> ListenerHolder<L> registerListener(L listener, String tag) {
